Every CONTINUE is refused with a busy error while a session has parallel transactions, because CONTINUE shares END's rule. Some deployments want interim updates to go through while other transactions on the session are still in flight. Make this relaxation configurable on the validator. The default must behave exactly as today, and END must always stay refused while parallel transactions exist.

In `validate`, `case CONTINUE` falls through into `case END`. The first thing that shared block does is throw `SessionBusyException` whenever `sessionData.hasParallelTransactions()` is true. Only after that does it check that the session is initialized and in state BEGIN or CONTINUE. The header comment states the consequence: no CONTINUE gets through while parallel transactions exist. Nothing the validator exposes can change that. Only the sequence checker is replaceable, through `setSequenceCheckOption`.

I want a boolean on the validator, false by default, with a setter in the same style as `setSequenceCheckOption`. That lets whoever manages the session profile switch it later without rebuilding the validator. I am not adding a second constructor. The validator is created with one argument today and probably reconfigured afterwards, so a setter fits that flow, and existing construction keeps today's behaviour.

I also considered splitting CONTINUE and END into separate cases. That would duplicate the initialized and state check, and the two operations still share that rule. So I keep the fallthrough and narrow only the busy condition. The block throws when there are parallel transactions, unless the flag is set and `sessionDataHolder.getOperation()` is CONTINUE. END is never excused. BEGIN and BEGIN_OR_CONTINUE keep their own busy checks untouched. The header comment has to change, since "every CONTINUE is refused" stops being unconditionally true. The existing comment about the state rule stays true, because a relaxed CONTINUE still has to pass the initialized and BEGIN/CONTINUE state check.

Some ordering is unchanged. The sequence check still runs before the switch, so a bad record number is reported first even for a relaxed CONTINUE. The flag is a plain field like `sequenceChecker`, so it gets the same visibility guarantees as the existing option, which are probably adequate since both are set from the same configuration path.

Take an initialized session in state BEGIN with parallel transactions and an incoming CONTINUE whose record number passes the checker. Today that throws `SessionBusyException`. With the flag left false it still does. With the flag true it passes the busy check, passes the state check because the state is BEGIN, and returns normally. An END on the same session throws `SessionBusyException` whether the flag is set or not. A CONTINUE on an uninitialized session with parallel transactions and the flag true now throws `IllegalSessionStateException` instead of the busy exception.

Tests should cover four cases:
- The default still rejects CONTINUE as busy.
- The flag admits CONTINUE.
- The flag never admits END.
- A relaxed CONTINUE still fails the state check on an uninitialized session.

@@ -2,8 +2,9 @@
  * Validates an incoming session operation in two stages. First the record number is checked
  * against the stored one through the configured SequenceChecker, then the operation type is
  * checked against the stored session state. A failure in either stage is thrown as an exception,
- * and a normal return means the operation may proceed. CONTINUE and END share one rule here, so
- * every CONTINUE is refused while parallel transactions exist.
+ * and a normal return means the operation may proceed. CONTINUE and END share one state rule
+ * here. By default every CONTINUE is refused while parallel transactions exist, just like END;
+ * setAllowParallelContinue relaxes this for CONTINUE only, END is always refused then.
  */
 package cmg.stdapp.diameter.frontend;
 
@@ -31,8 +32,22 @@
      */
     private SequenceChecker sequenceChecker;
 
+    /**
+     * When true, a CONTINUE is accepted even while parallel transactions exist; END and the other
+     * operations keep refusing them. False by default.
+     */
+    private boolean allowParallelContinue;
+
     public StatefullSessionValidator(SequenceChecker sequenceChecker) {
         this.sequenceChecker = sequenceChecker;
+    }
+
+    /**
+     * Lets CONTINUE operations through while the session has parallel transactions. Applies to
+     * later validations; the state check for CONTINUE still runs.
+     */
+    public void setAllowParallelContinue(boolean allowParallelContinue) {
+        this.allowParallelContinue = allowParallelContinue;
     }
 
     @Override
@@ -63,7 +78,11 @@
             // intentional fallthrough
 
         case END:
-            if (sessionData.hasParallelTransactions()) {
+            // A CONTINUE may overlap parallel transactions only when allowParallelContinue is
+            // set; END is always refused while they exist.
+            if (sessionData.hasParallelTransactions()
+                    && !(allowParallelContinue && sessionDataHolder
+                            .getOperation() == SessionOperationType.CONTINUE)) {
                 throw new SessionBusyException(sessionData.getId());
             }
             // Both CONTINUE and END need an initialized session whose state is BEGIN or CONTINUE;
